The two tests that open the main screen only end its lifecycle on their last line. If any check before that fails, the screen stays resumed and its repeating timer keeps running into later tests. The screen should be ended after each test, whether it passed or failed.

Two tests build a MainActivity with Robolectric.buildActivity(...).setup(): the logout test and the timer test. Each keeps the controller in a local named main and calls main.pause().stop().destroy() as its final statement. An assertion failure throws before that statement, so the activity is never paused or destroyed. The timer test's own comment says the screen runs a repeating task, a later run of which shows the pin. That task is probably still scheduled on the main looper. The next test's MainLooper.idleUntil would then run it, so one failure can spread into unrelated tests.

Take the logout test. If assertFalse(intervals.containsKey(...EventSyncIntentService...)) fails, the test stops right there. The screen is left resumed, and the next test starts with it still running. With the fix, the same failure still reports. But signOut, which JUnit runs after every test whether it passed or not, ends the screen first.

Wrapping each test body in try/finally would also work. It would re-indent nearly every line of both tests, though, and each new test that opens a screen would need the same wrapper. I will instead make the controller an instance field named main. Both tests then assign it instead of declaring a local, so every later main.get() and the menu lookup stay as they are. The @After method ends the screen when the field is set. JUnit creates a fresh test instance for each method, so the field starts null. Tests that never open the screen skip the teardown.

The trailing destroy calls in both tests have to go, along with the "Ends the screen's lifecycle" comment. Otherwise destroy would run twice on the same controller. The teardown goes first in signOut, before the matchmaking key and the user are cleared. That way the screen is gone before the preferences change under it. Both tests keep all their checks. Only where the lifecycle ends changes, so the passing behaviour is the same as today.

@@ -108,6 +108,10 @@
      * The default Realm, opened per test; every count and query below reads through it.
      */
     private Realm realm;
+    /**
+     * The main screen a test opened, if any; signOut ends its lifecycle even when the test fails.
+     */
+    private ActivityController<MainActivity> main;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -135,6 +139,11 @@
 
     @After
     public void signOut() {
+        // A screen the test opened is ended here, so a failed check cannot leave its repeating
+        // task running into the next test.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         // Removal is guarded because PreferenceUtil may not have been initialized during this run.
         if (PreferenceUtil.isInitialized()) {
             PreferenceUtil.remove(MatchActivity.MATCHMAKING_KEY);
@@ -388,7 +397,7 @@
         signInAna();
         // setup() takes the screen through create, start, resume and visible; the event sync alarm
         // is expected set afterwards.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(alarmIntervals().containsKey(EventSyncIntentService.class.getName()));
 
         // Registered before logout so it catches the end of the sync round that logout leads to.
@@ -403,8 +412,6 @@
         // The cleared store is filled again by the app's start.
         assertEquals(0, count(SponsorORM.class));
         MainLooper.idleUntil(() -> end[0] != null && count(SponsorORM.class) == 3);
-        // Ends the screen's lifecycle before the next test.
-        main.pause().stop().destroy();
     }
 
     /** The repeating alarms set, by the class of the service each starts. */
@@ -429,7 +436,7 @@
         // stored.
         RealmSyncService.syncUsers("user-ana");
         MainLooper.idleUntil(() -> count(MessageORM.class) == 2);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
         MainLooper.idleUntil(() -> true);
         // The menu is read after one looper pass; no item is pinned with only the seeded messages.
@@ -442,7 +449,6 @@
         // item.
         RealmSyncService.syncMessages("chat-ana-bruno");
         MainLooper.idleUntil(() -> pinnedItems(menu) == 1);
-        main.pause().stop().destroy();
     }
 
     /**
